The rule for expanding an accordion section is written out twice, once for the accessibility expand action and once for taps, and the two versions already differ in how they guard against duplicate indices. Both should follow one shared rule, including single-selection mode, so that a later change cannot make them drift apart. Users must notice no difference in what expands or collapses.

The accessibility `expand` action and the `else` branch of the `clickable` handler do the same job: they mark `index` as expanded in `state.expandedSectionsState`. Both clear the list first when `state.isSingleSelection` is true. They differ in the last step. The accessibility action checks that the list does not contain `index` before adding it, while the tap handler adds it unconditionally. The tap handler is still correct, because its outer `if` has already sent a contained index to `remove`. A reader has to work that out, however, and anyone who changes the single-selection rule has to remember both places.

I want the whole expand step in one private function, `expandSection`, which takes the state and the index. It clears the list in single-selection mode and then adds the index if it is absent. I keep the version with the `contains` check because it is safe whatever the caller has tested before. A method on `AccordionState` would also be a reasonable home, but that class probably has other users, and the duplication is local to these two handlers. A plain top-level function is enough, since the logic only needs the state and the index and nothing from the composition.

The accessibility action also calls `AccordionState.requireValidSection(index)`, and the tap handler does not. I leave that call in the accessibility action instead of moving it into the shared function, because moving it would add a check to the tap path. The action still returns `true`. The tap handler keeps its toggle, so a tap on an expanded section still removes the index, and it still sets `indexToFocus` afterwards.

In single-selection mode, suppose the list is [0] and the user taps section 2. The present lines clear the list and add 2, which gives [2]. With the shared function the list is cleared, the check finds 2 absent, and the result is again [2]. Without single selection, the same tap turns [0] into [0, 2] both before and after. The extra `contains` check on the tap path never changes the outcome, because that branch only runs when the index is missing. If the accessibility action runs for section 2 while the list is already [2], the result is [2] in both modes, now as before.

A test should pin down that the two ways of expanding agree. The function is private, so I would go through the composable: click a section in one case and perform the semantics expand action in the other, then compare `expandedSectionsState`. Starting from [0] and expanding 2, both should give [2] with single selection and [0, 2] without it. A further case should tap an expanded section and check that its index leaves the list, since the toggle stays in the tap handler and is not part of the shared function.

@@ -53,6 +53,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/*
+ * Marks the section as expanded. Taps and the accessibility expand action both use this, so they
+ * follow the same selection rule.
+ */
+private fun expandSection(state: AccordionState, index: Int) {
+    // In single-selection mode, clearing first leaves this index as the only expanded one.
+    if (state.isSingleSelection) {
+        state.expandedSectionsState.clear()
+    }
+    // This check keeps duplicate indices out of the list.
+    if (!state.expandedSectionsState.contains(index)) {
+        state.expandedSectionsState.add(index)
+    }
+}
+
 @Composable
 fun Accordion(
     sectionCount: Int,
@@ -158,15 +173,7 @@
                                 } else {
                                     expand(expandLabel) {
                                         AccordionState.requireValidSection(index)
-                                        // In single-selection mode, clearing first leaves this
-                                        // index as the only expanded one.
-                                        if (state.isSingleSelection) {
-                                            state.expandedSectionsState.clear()
-                                        }
-                                        // This check keeps duplicate indices out of the list.
-                                        if (!state.expandedSectionsState.contains(index)) {
-                                            state.expandedSectionsState.add(index)
-                                        }
+                                        expandSection(state, index)
                                         true
                                     }
                                 }
@@ -176,10 +183,7 @@
                                 if (state.expandedSectionsState.contains(index)) {
                                     state.expandedSectionsState.remove(index)
                                 } else {
-                                    if (state.isSingleSelection) {
-                                        state.expandedSectionsState.clear()
-                                    }
-                                    state.expandedSectionsState.add(index)
+                                    expandSection(state, index)
                                 }
                                 // Marks the tapped section, so its positioning callback measures
                                 // visibility and the coroutine targets it.
